The barcode margin can only be given as one total, which is always split evenly between the left and right side of the image. Some symbologies need a wider quiet space on one side. Today the only way to get it is to enlarge both sides and waste width.

Let the MARGIN hint also take two sizes in modules, left then right, written like "11,7". Direct callers of renderResult should be able to give both sizes too. A negative size in such a pair is rejected with IllegalArgumentException. Single-number margins and the default must render exactly as they do now.

The margin is one integer all the way through. decode starts from getDefaultMargin, which returns 10, and replaces it with the MARGIN hint if there is one. The hint goes through toString and Integer.parseInt, and the result goes to renderResult. There it is added once to the number of modules to form fullWidth, so it is the quiet space of both sides together.

The position of the bars then comes from leftPadding, which is half of whatever the bars do not cover. That formula never looks at the margin, so the quiet space is always symmetric, give or take one pixel. A symbology that asks for 11 modules before the bars and 7 after them cannot be expressed, although its total of 18 can.

Take a code of 95 modules with a requested width of 0. With the hint 18, fullWidth is 113, the image is 113 pixels wide, multiple is 1 and leftPadding is (113 - 95) / 2, which is 9. The left side is two modules short of 11 while the right side has two more than it needs. To reach 11 on the left, the caller has to ask for 22 and accept an image of 117 pixels. Passing "11,7" does not help either, because parseInt throws NumberFormatException on the comma.

I want the pair to travel in the existing hint. Its value is already read as text, so a second textual form fits without a new hint key, which would have to be defined outside this class. The comma is a safe marker: any text containing one fails today, so no value that works now changes its meaning. Text without a comma keeps going straight to Integer.parseInt, untrimmed as before.

For the pair, the minimum width is the code plus left plus right, and multiple is the image width divided by that sum, in the same way as for a single margin. The left side gets its own size times multiple, plus half of the pixels that remain after scaling. What is left over falls to the right, so each side has at least its requested modules at the chosen scale, and the extra space is still shared evenly.

With 95 modules, "11,7" and a width of 300, the sum is 113, multiple is 2 and 74 pixels are spare. The bars start at 22 + 37, which is 59, and cover 190 pixels, leaving 51 on the right. The sides differ by 8 pixels, which is exactly the four modules between 11 and 7 at two pixels each. With the single margin 18 the same request starts at 55 and leaves 55, both before and after this work. With a width of 0, the pair gives an image of 113 pixels with 11 in front and 7 behind.

It is tempting to turn every single margin into a pair and keep only one formula, but that would move existing images. With 95 modules, a margin of 9 and a width of 208, fullWidth is 104, multiple is 2 and the bars start at (208 - 190) / 2, which is 9. Split into 4 and 5, the same request would start at 4 * 2, which is 8. One pixel is small, but single margins are supposed to render exactly as they do now, so the centring stays for them and the pair gets its own calculation.

Sharing the spare pixels in proportion to the two sizes is another option. I prefer the even split: it matches the centring already used here, it needs no special case for a pair of zeros, and the difference between the sides stays equal to the difference requested. When the spare count is odd, the extra pixel goes to the right, which is also where the present integer division puts it.

The two paths differ only in where the bars start and how wide a module is. The loop that paints each black module with setRegion is the same for both, so I move it into a small private helper that takes the image size, the left padding and the multiple. That keeps the single and paired forms from drifting apart in how they draw. The four-argument renderResult keeps its signature, and a five-argument overload takes the two sizes, so code that renders a pattern directly can use the feature without going through hints.

A negative side needs a decision. Something like "-3,7" could give a negative start position, or let the bars run into space the other side asked for. I reject it in the new overload with IllegalArgumentException, phrased like the existing size check, so direct callers are covered as well. Zero on either side stays valid; "0,10" simply puts the bars flush left when the width leaves nothing spare. I leave a negative single margin alone, because it is existing behaviour and not part of this need.

Malformed pairs need no extra handling. The text is split at the first comma and each half is trimmed, so "11, 7" works. "11," leaves an empty half and "1,2,3" leaves "2,3" as the second half, and both make parseInt throw NumberFormatException, the same exception non-numeric margins give today. Parsing still happens before encodeContents is called, so a bad hint is reported ahead of any problem encodeContents finds with the contents. A negative pair is only noticed at rendering, which I find acceptable because the contents are valid by then.

Some of the documentation has to follow. The text for getDefaultMargin and for the margin parameter speaks of the left and right side without saying that the number covers both together, which becomes misleading once per-side sizes exist. The hints parameter of decode has no description at all, and that is where a user would look for the "11,7" form. Subclasses that override decode probably pass the hints on to it unchanged, but that is worth checking for any that read the margin themselves.

Tests should pin the start of the first black module and the image width for "11,7" at widths 0 and 300, using a 95-module pattern that begins with black: 11 in 113 pixels and 59 in 300. They should also hold the single-margin results, in particular the odd margin 9 at width 208 starting at 9, since that is the case a careless merge of the two formulas would break. Further cases are an Integer hint, "11, 7" with a space, NumberFormatException for "11," and "1,2,3", and IllegalArgumentException for a negative size on either side.

@@ -4,12 +4,14 @@
 
 /**
  * Base for one-dimensional barcode writers. Subclasses supply the module pattern through
- * encodeContents, and decode scales it into a BitMatrix.
+ * encodeContents, and decode scales it into a BitMatrix. The quiet space beside the bars is either
+ * one total that is split evenly, or a separate size for the left and the right side.
  */
 public abstract class ScanErrorScopeUpdate implements CodeDecoder {
 
   /**
-   * Default margin size (empty white area on the left and right side of barcode image).
+   * Default margin size in modules (empty white area on the left and right side of barcode image,
+   * both sides together).
    */
   public int getDefaultMargin() {
     return 10;
@@ -29,6 +31,9 @@
    * parameter is ignored.
    * @param width The width in pixels to encode the barcode.
    * @param height The height in pixels to encode the barcode.
+   * @param hints Optional settings, may be null. {@link CouponCardLambda#MARGIN} is either one
+   * number, the quiet space of both sides together, or two numbers such as "11,7", the quiet space
+   * on the left and on the right. All are counted in modules.
    * @return {@link BitMatrix} representing a matrix of points.
    */
   @Override
@@ -49,16 +54,38 @@
     }
 
     int margin = getDefaultMargin();
+    int[] sideMargins = null;
     if (hints != null) {
       if (hints.containsKey(CouponCardLambda.MARGIN)) {
         // The hint value is read through toString, so an Integer or a numeric String both work.
-        // Non-numeric text throws NumberFormatException.
-        margin = Integer.parseInt(hints.get(CouponCardLambda.MARGIN).toString());
+        // A comma separates the left size from the right size. Non-numeric text throws
+        // NumberFormatException.
+        String marginText = hints.get(CouponCardLambda.MARGIN).toString();
+        if (marginText.indexOf(',') >= 0) {
+          sideMargins = parseSideMargins(marginText);
+        } else {
+          margin = Integer.parseInt(marginText);
+        }
       }
     }
 
     boolean[] code = encodeContents(contents);
+    if (sideMargins != null) {
+      return renderResult(code, width, height, sideMargins[0], sideMargins[1]);
+    }
     return renderResult(code, width, height, margin);
+  }
+
+  /**
+   * @param marginText Left and right margin separated by a comma.
+   * @return The left margin followed by the right margin.
+   */
+  private static int[] parseSideMargins(String marginText) {
+    // Only the first comma separates. A further one stays in the right part and fails to parse.
+    int comma = marginText.indexOf(',');
+    int leftMargin = Integer.parseInt(marginText.substring(0, comma).trim());
+    int rightMargin = Integer.parseInt(marginText.substring(comma + 1).trim());
+    return new int[] {leftMargin, rightMargin};
   }
 
   /**
@@ -67,13 +94,13 @@
    * @param code    Bit image representation of barcode line.
    * @param width   Requested width in pixels.
    * @param height  Requested height in pixels.
-   * @param margin  Quiet space on the left and right side of the image.
+   * @param margin  Quiet space in modules for both sides together, split evenly between them.
    * @return Matrix with the rendered bars.
    */
   public static BitMatrix renderResult(boolean[] code, int width, int height, int margin) {
     int inputWidth = code.length;
     // The margin is added once to the total, not once per side. Centring below splits the spare
-    // space between the two sides.
+    // space between the two sides. The overload with two margins keeps a size for each side.
     int fullWidth = inputWidth + margin;
     int outputWidth = Math.max(width, fullWidth);
     int outputHeight = Math.max(1, height);
@@ -83,6 +110,52 @@
     int multiple = outputWidth / fullWidth;
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
+    return drawBars(code, outputWidth, outputHeight, leftPadding, multiple);
+  }
+
+  /**
+   * Renders bars as image with a separate quiet space for each side.
+   *
+   * @param code        Bit image representation of barcode line.
+   * @param width       Requested width in pixels.
+   * @param height      Requested height in pixels.
+   * @param leftMargin  Quiet space in modules on the left side of the image.
+   * @param rightMargin Quiet space in modules on the right side of the image.
+   * @return Matrix with the rendered bars.
+   */
+  public static BitMatrix renderResult(boolean[] code,
+                                       int width,
+                                       int height,
+                                       int leftMargin,
+                                       int rightMargin) {
+    if (leftMargin < 0 || rightMargin < 0) {
+      throw new IllegalArgumentException(
+          "Negative margin is not allowed. Input: " + leftMargin + ',' + rightMargin);
+    }
+
+    int fullWidth = leftMargin + code.length + rightMargin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(1, height);
+
+    // Both margins scale with the modules. Pixels left over after scaling are shared evenly.
+    // Example: 95 modules, margins 11 and 7 and width 300 give multiple 2, 74 spare pixels and
+    // leftPadding 22 + 37 = 59.
+    int multiple = outputWidth / fullWidth;
+    int spare = outputWidth - (fullWidth * multiple);
+    int leftPadding = (leftMargin * multiple) + (spare / 2);
+
+    return drawBars(code, outputWidth, outputHeight, leftPadding, multiple);
+  }
+
+  /**
+   * Draws each black module as a full-height region, starting at leftPadding.
+   */
+  private static BitMatrix drawBars(boolean[] code,
+                                    int outputWidth,
+                                    int outputHeight,
+                                    int leftPadding,
+                                    int multiple) {
+    int inputWidth = code.length;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
       if (code[inputX]) {
